The live player's stream callback writes every chunk it receives to streamCallback.ts in external storage, but it opens the file, writes one chunk and closes it again for each callback. That callback runs for every piece of video data, so a live session pays for a file open, a small unbuffered write and a close many times a second, on the SDK's delivery thread. The file should stay open for the length of a playback session, with writes batched. It should be flushed and closed when playback stops. The file's contents, its location and its append behaviour across sessions must not change.

Today onStreamCallback builds the path from Environment.getExternalStorageDirectory() plus "/streamCallback.ts" and opens a FileOutputStream in append mode inside a try-with-resources. It writes streamData and lets the stream close. Every chunk therefore costs a path concatenation, an open, one write system call the size of the chunk, and a close. Any exception is printed and swallowed. This is the busiest callback in the fragment, because it runs once per chunk of stream data for as long as the stream plays, so the per-chunk open/close is the cost worth removing.

I want one output stream per playback session. The stream opens lazily on the first chunk, is wrapped in a BufferedOutputStream so small chunks coalesce, and is closed from stop(). stop() is already the single place where a session ends: play calls stop(-1) before starting, onPause calls stop(-1), and the DHHTTP error branch calls stop with a tip. Closing there covers every path out of playback. I put the close right after mPlayWin.stopRtspReal(), so the SDK has probably stopped delivering chunks by the time the file is flushed.

The alternative the code suggests is to keep the try-with-resources and only hoist the path into a field. That saves a string build but none of the open/close work, which is the real cost. Opening the file in onViewCreated and closing it in onDestroyView would also work, but it keeps a file handle open while the fragment is paused. It would also leave buffered bytes unflushed until the view is torn down. Tying the stream to stop() matches the session boundaries the fragment already has.

Threading matters here. onStreamCallback runs on the SDK's thread, and stop() normally runs on the main thread, so the stream field is guarded by a dedicated lock object. Both the write and the close take that lock. If a late chunk arrives after stop() has closed the stream, the callback simply reopens the file in append mode and keeps writing. The next stop(), which the next play() always triggers, closes it again. Nothing is lost and nothing is written twice.

The error handling has to keep the promise that one failed chunk does not stop later ones. On any exception I print it as before and then close and null the stream, so the next chunk reopens the file from scratch. If the open itself fails, the field stays null, the close helper ignores it, and the next chunk tries again, which matches today's behaviour of retrying the open every time. One difference is real: with buffering, a failing flush can drop bytes that earlier chunks had already handed to the buffer, not just the current chunk. I accept that for a debug dump file. Bytes still sitting in the buffer are also lost if the process dies without stop() running.

The output stays byte-for-byte what it is today. The same streamData array is written in the same order, with no use of dataLen, to the same path, in append mode, so the file still grows across sessions. Only the timing of when bytes reach the disk changes. I need imports for BufferedOutputStream and IOException, a buffer size constant of 64 * 1024, the lock, the stream field, a close helper in the outer class, and the one call in stop(). The inner listener can reach the outer fields and the helper.

As a worked example, take a session that delivers 1000 chunks of 2048 bytes each before the user leaves the screen. Today that is 1000 opens, 1000 writes of 2048 bytes and 1000 closes. With the new code it is one open, 31 writes of 65536 bytes as the buffer fills, and a final flush of the remaining 16384 bytes when onPause calls stop(-1), then one close. For a single chunk larger than 64 KB, BufferedOutputStream flushes what it holds and writes the large array straight through, so big chunks cost one write as they do today.

A test should pin down three things. First, after several calls to onStreamCallback followed by stop(-1), the file holds exactly the concatenated chunks in order. Second, a second session appends after the first rather than truncating. Third, a chunk delivered after stop() still ends up in the file once the next stop() runs.

@@ -52,8 +52,10 @@
 import com.dalvorio.underwaterrobot.photo.bean.ControlsVisibilityBean;
 import com.dalvorio.underwaterrobot.utils.UserHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,6 +159,14 @@
      */
     private Handler mHander = new Handler(Looper.getMainLooper());
     private LCOpenSDK_EventListener listener;
+    /**
+     * Stream callback data is written through one buffered stream per playback session instead
+     * of reopening the file for every chunk. The stream is opened on the first chunk and flushed
+     * and closed in stop. mStreamLock guards it because chunks arrive on the SDK's thread.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+    private final Object mStreamLock = new Object();
+    private BufferedOutputStream mStreamOut;
 
     @Override
     protected int getLayoutId() {
@@ -254,6 +264,8 @@
             isOpenSound = false;
         }
         mPlayWin.stopRtspReal();
+        // Flushes the buffered stream callback data of this session to disk.
+        closeStreamOutput();
         isPlaying = false;//标记停止播放
 
         if (mHander != null) {
@@ -267,6 +279,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Flushes and closes the stream callback file if one is open. A chunk arriving afterwards
+     * reopens it in append mode.
+     */
+    private void closeStreamOutput() {
+        synchronized (mStreamLock) {
+            if (mStreamOut != null) {
+                try {
+                    mStreamOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mStreamOut = null;
+            }
         }
     }
 
@@ -329,19 +358,23 @@
         // 需要开启码流回调
         @Override
         public void onStreamCallback(int streamId, byte[] streamData, int dataLen) {
-            try {
-                // Each chunk is appended to streamCallback.ts in the external storage root. The
-                // file is opened and closed once per chunk and keeps growing across sessions
-                // because append mode is used.
-                String path = Environment.getExternalStorageDirectory()
-                        .getPath() + "/streamCallback.ts";
-                try (FileOutputStream fos = new FileOutputStream(path, true)) {
-                    fos.write(streamData);
-                }
-            } catch (Exception e) {
-                // Write errors are printed and dropped, so one failed chunk does not stop later
-                // ones.
-                e.printStackTrace();
+            synchronized (mStreamLock) {
+                try {
+                    // Each chunk is appended to streamCallback.ts in the external storage root.
+                    // The file is opened once per session and kept open until stop, and keeps
+                    // growing across sessions because append mode is used.
+                    if (mStreamOut == null) {
+                        String path = Environment.getExternalStorageDirectory()
+                                .getPath() + "/streamCallback.ts";
+                        mStreamOut = new BufferedOutputStream(new FileOutputStream(path, true), STREAM_BUFFER_SIZE);
+                    }
+                    mStreamOut.write(streamData);
+                } catch (Exception e) {
+                    // Write errors are printed and the stream is dropped, so the next chunk
+                    // reopens the file and one failed chunk does not stop later ones.
+                    e.printStackTrace();
+                    closeStreamOutput();
+                }
             }
         }
 
